Bitmaps wider or taller than 1024 pixels are cropped today. The texture side stops at 1024, the image is copied unscaled into the top-left corner, and the texture coordinates run past 1.0. The part beyond 1024 pixels is lost, and the clamped edge column is smeared across the rest of the quad.

Two things are wanted. First, an oversized image should be scaled down so that the whole picture lands in the texture. Second, games should be able to set the largest texture side themselves, with 1024 as the default, so they can trade memory for detail. Images that already fit must load exactly as they do now.

The loading thread sizes each texture in computeUvBuffers. Starting from 8, each side doubles while it is below 1024 and below the bitmap side. The result is the smallest power of two that holds the bitmap, but never more than 1024. regionWidth and regionHeight keep the real bitmap size. The covered fractions u and v are regionWidth / textureWidth and regionHeight / textureHeight. Both the texture coordinate buffer and the vertex buffer are built from those two fractions.

prepareBitmap then allocates a texture-sized bitmap whenever the texture and region sizes differ. It clears the new bitmap and draws the source into it at (0, 0) with no scaling. For anything up to the cap, this is correct padding.

Past the cap it breaks. Take a 2000x100 bitmap. The width loop stops at 1024 and the height loop reaches 128. u becomes 2000 / 1024 = 1.953125 and v becomes 100 / 128 = 0.78125. The draw at (0, 0) keeps only the left 1024 columns, and the other 976 are gone. The texture coordinates still run to 1.953125, so with GL_CLAMP_TO_EDGE the right half of the quad repeats the last surviving column. The picture is both cut and smeared. The 1024 figure is also hard-coded in both loops, so a game cannot lower it to save memory or raise it on hardware that allows more.

I want two things, and they belong together. The cap becomes a loader setting next to setOptions, with a default of 1024. A side that exceeds the cap is scaled down to fill its texture side instead of being cut. Without the second part, the first would only make lowering the cap crop more images, so the option would be useless on its own.

The cap has to stay a power of two and at least 8, because the sizing loop only doubles from 8. The setter therefore rounds down to the largest power of two not above the argument, with 8 as the floor. So 1500 gives 1024, 4096 gives 4096, and 0 or 3 give 8. The doubling loop stops when doubling would no longer grow the value, which guards against int overflow for very large arguments.

The setter runs on the game thread, and the cap is read on the loading thread, so the field is volatile. computeUvBuffers reads it once into a local. That way both loops in one sizing pass see the same value even if the setter runs in the middle.

The setting takes effect for textures whose sizes are computed after the call, not only for later loadResource calls. A request already queued but not yet sized will pick up the new cap. A type-0 reload keeps its old sizes and bitmap, as it does today, because that branch never runs the loops. A resource-backed reload decodes again and is sized under the current cap.

The key choice is what "scaled down" means for the buffers. One option is to shrink regionWidth and regionHeight to the scaled size, so that everything downstream sees a smaller image. I reject that. regionWidth probably feeds drawing sizes elsewhere, and a game that loads a 2000-pixel strip expects it to stay a 2000-pixel strip on screen.

A second option is to change u and v themselves. That would also change the vertex buffer, which is built from the same fractions. It is not clear from here how the renderer scales those vertices, so changing them risks changing on-screen sizes.

So I leave u, v and the vertex buffer alone and introduce clamped fractions only for the texture coordinates. These are Math.min(u, 1.0) and Math.min(v, 1.0). The region still reports the logical size and the vertex extent is unchanged. Only the sampled area of the texture changes.

prepareBitmap needs the matching change. Its step-0 test already routes any size mismatch into the padded-bitmap path, and an oversized side is a mismatch, so that test stays. In step 1, I compute the draw size per axis as the smaller of region and texture. If either axis is smaller than the region, the source is drawn into a Rect of that size with a null source rect, so the whole bitmap is scaled into it. Otherwise the existing unscaled draw at (0, 0) runs untouched.

Each axis scales on its own. The texture copy of a long strip is therefore squashed horizontally, but since the vertex extent keeps the original ratio, the strip is stretched back on screen. For scaled draws I turn on bitmap filtering when the texture is filtered, so linear textures downsample smoothly and nearest textures stay crisp. The paint is not touched for the unscaled path. This needs an import of android.graphics.Rect.

With the new lines, the 2000x100 case still gets a 1024x128 texture and still has regionWidth 2000 and vertex u2 of 1.953125. Its texture coordinates now stop at 1.0 horizontally and 0.78125 vertically, and the whole image is squeezed into the top-left 1024x100 of the texture with transparent padding below. A second example, with the cap set to 512 and a 600x300 bitmap: the texture is 512x512, the vertex u stays 600 / 512 = 1.171875, the texture u becomes 1.0, v stays 300 / 512 = 0.5859375, and the bitmap is drawn into 512x300.

A 100x20 bitmap behaves exactly as before under either version. It gets 128x32, u = 0.78125, an unscaled draw, and identical buffers, because Math.min leaves fractions at or below 1 alone. An exactly power-of-two bitmap still skips the canvas entirely. A texture with zero sizes still produces NaN, because Math.min passes NaN through. Comments that mention 1024 as a fixed cap, and the one that says the copy always lands unscaled in the top-left, need rewording.

Tests should pin down several things. The setter's rounding at 0, 3, 8, 1500 and 4096, and the getter's default of 1024. Sizes and fractions for 100x20 must be unchanged. For 2000x100, the texture must be 1024x128, regionWidth must stay 2000, the texture coordinate must stop at 1.0 while the vertex coordinate stays 1.953125, and the rightmost source pixels must appear near column 1023 of the prepared bitmap instead of being lost. Finally, lowering the cap to 256 should size a 300x300 bitmap to 256x256 with both texture fractions at 1.0.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,6 +37,11 @@
 	 */
 	private boolean linear;
 	private boolean inBackground;
+	/**
+	 * Largest texture side, always a power of two of at least 8. It is read on the loading thread
+	 * when a texture is sized; a bitmap side above it is scaled down to fit.
+	 */
+	private volatile int maxTextureSize;
 	
 	public TextureLoader(TextureManager textureManager) {
 		manager = textureManager;
@@ -43,6 +49,7 @@
 		lastLoadTime = 0;
 		linear = true;
 		inBackground = false;
+		maxTextureSize = 1024;
 	}
 
 	// ----- ローカル関数群
@@ -239,15 +246,17 @@
 
 		int w, h, itw, ith;
 		// Each texture side is the smallest power of two of at least 8 that is not below the
-		// bitmap side, capped at 1024. For example, 100x20 gives 128x32, and a 2000-pixel side
-		// gives 1024.
+		// bitmap side, capped at maxTextureSize (1024 unless setMaxTextureSize changes it). For
+		// example, 100x20 gives 128x32, and a 2000-pixel side gives 1024 under the default cap.
 		if (req.bitmap != null) {
+			// Read once so both sides of one texture use the same cap.
+			int cap = this.maxTextureSize;
 			w = req.bitmap.getWidth();
 			h = req.bitmap.getHeight();
-			for (itw = 8; (itw < 1024) && (w > itw); itw *= 2) {
-			}
-
-			for (ith = 8; (ith < 1024) && (h > ith); ith *= 2) {
+			for (itw = 8; (itw < cap) && (w > itw); itw *= 2) {
+			}
+
+			for (ith = 8; (ith < cap) && (h > ith); ith *= 2) {
 			}
 
 		} else {
@@ -277,18 +286,23 @@
 		ByteBuffer buffer = ByteBuffer.allocateDirect(2 * 4 * 4);
 		buffer.order(ByteOrder.nativeOrder());
 		FloatBuffer textureBuffer = buffer.asFloatBuffer();
-		// Texture coordinates go (0,0), (0,v), (u,0), (u,v).
+		// A side larger than its texture is scaled down by prepareBitmap to fill the texture, so
+		// its texture coordinate stops at 1 while the vertices below keep the full ratio. For
+		// 2000 of 1024, u stays 1.953125 for the vertices and the texture coordinate is 1.
+		double su2 = x + Math.min(u, 1.0D);
+		double sv2 = y + Math.min(v, 1.0D);
+		// Texture coordinates go (0,0), (0,v), (u,0), (u,v), each limited to 1.
 		textureBuffer.put((float) x);
 		textureBuffer.put((float) y);// 0
 
 		textureBuffer.put((float) x);// 2
-		textureBuffer.put((float) v2);
-
-		textureBuffer.put((float) u2);
+		textureBuffer.put((float) sv2);
+
+		textureBuffer.put((float) su2);
 		textureBuffer.put((float) y);// 3
 
-		textureBuffer.put((float) u2);
-		textureBuffer.put((float) v2);// 1
+		textureBuffer.put((float) su2);
+		textureBuffer.put((float) sv2);// 1
 
 		synchronized (this.manager.lock) {
 			texture.texCoords = textureBuffer;
@@ -353,7 +367,8 @@
 
 					// A bitmap that is already power-of-two sized is taken as is. Otherwise it is
 					// copied into the top-left of a texture-sized bitmap; for example, 100x20 goes
-					// into 128x32 with the rest transparent.
+					// into 128x32 with the rest transparent. A side larger than the texture is
+					// scaled down to the texture side, so 2000x100 fills 1024x100 of 1024x128.
 					if ((textureWidth != requiredWidth) || (textureHeight != requiredHeight)) {
 						holder = Bitmap.createBitmap(textureWidth, textureHeight, Bitmap.Config.ARGB_8888);
 						step = 1;
@@ -376,9 +391,20 @@
 
 						Paint paint = new Paint();
 						paint.setAntiAlias(false);
+						// A side that fits keeps its size; a larger side is squeezed to the
+						// texture side.
+						int drawWidth = Math.min(texture.regionWidth, texture.textureWidth);
+						int drawHeight = Math.min(texture.regionHeight, texture.textureHeight);
+						boolean scaled = (drawWidth != texture.regionWidth) || (drawHeight != texture.regionHeight);
 						synchronized (this.manager.lock) {
 							if (job.bitmap != null) {
-								canvas.drawBitmap(job.bitmap, 0.0F, 0.0F, paint);
+								if (scaled) {
+									// Filtered textures are also smoothed while being scaled down.
+									paint.setFilterBitmap(texture.filtered);
+									canvas.drawBitmap(job.bitmap, null, new Rect(0, 0, drawWidth, drawHeight), paint);
+								} else {
+									canvas.drawBitmap(job.bitmap, 0.0F, 0.0F, paint);
+								}
 
 								if (job.bitmap != null) {
 									job.bitmap.recycle();
@@ -582,4 +608,21 @@
 		this.linear = filtered;
 		this.inBackground = inBackground;
 	}
+
+	/**
+	 * Sets the largest texture side for textures sized after this call. The value is rounded down
+	 * to a power of two and never goes below 8; for example, 1500 gives 1024 and 0 gives 8. A
+	 * bitmap side above it is scaled down to fit instead of being cut off.
+	 */
+	public void setMaxTextureSize(int size) {
+		int cap = 8;
+		while ((cap * 2 > cap) && (cap * 2 <= size)) {
+			cap *= 2;
+		}
+		this.maxTextureSize = cap;
+	}
+
+	public int getMaxTextureSize() {
+		return this.maxTextureSize;
+	}
 }
